Tapping an option in the people-home choose view can crash the screen. The tap is looked up in the very list the caller passed in. That list is a live model list the caller can change later, so the rows on screen and the lookup can stop matching. A tap can then hit an index that no longer exists, or report the wrong key and value. A tap that arrives without a valid row position also throws. Each tap should report the option the user actually sees, and taps that cannot be matched to a shown option should be ignored.

Right now showChoose hands the caller's list straight to a new PeopleHomeChooseAdapter. The item click listener captures that same list and calls chooseContent.get(position) twice, once for getKey() and once for getValue(). The inline comment admits the weakness: the position indexes the list given to the adapter, "so that list must still match the adapter's data". Nothing in the class enforces that.

The caller builds the view and calls showChoose(mFuncdata.getList()), so the list is a model list it keeps owning. Later it calls showChoose(content) with other data. If the model list is cleared, shrunk or refilled before the user taps, the rows already bound on screen still show the old entries. The lookup reads the changed list. Take a list of two entries, (k1, v1) and (k2, v2), that is cleared after showChoose. A tap on the second row then runs get(1) on an empty list and throws IndexOutOfBoundsException. If the list was refilled with other entries instead, the tap silently reports whatever now sits at index 1, not what the user saw.

The second weakness is the position itself. MultiItemTypeAdapter probably passes the holder's adapter position. For a holder that is being removed or rebound, which can happen right after a second showChoose swaps the adapter, that position can be RecyclerView.NO_POSITION, which is -1. Today get(-1) throws as well. There is no bounds check anywhere between the click and the list access.

I want the view to own the data it shows. showChoose takes a copy with new ArrayList<>(chooseContent), gives that copy to the adapter, and resolves clicks against the same copy. Display and lookup then read one list that nobody outside can touch, so they cannot drift apart. Changes to the caller's list no longer leak into the view. The supported way to show new content stays what it is today: call showChoose again, which builds a fresh copy and a fresh adapter. A null list still fails at showChoose, as it most likely does today inside the adapter. I am not adding a silent empty state that callers might come to rely on.

I considered reading the item back from the adapter instead of keeping a copy. That would need adapter accessors this class does not use today. The adapter would also still share the caller's mutable list, so the drift would move rather than go away. Copying is also cheap here: the options are short key/value lists in a card that cannot even scroll.

For the position I add a small private static helper, getChooseItem. It returns the entry at a position, or null when the position is negative or not below the list's size. The click handler returns early when no listener is set, which keeps today's behaviour of dropping such clicks. Otherwise it resolves the item once and reports its key and value only if the item is non-null. That also replaces the double get(position) with a single lookup. A position of -1, or one past the end, is now ignored instead of crashing.

Other comments have to follow. The class header says showChoose builds the adapter from the given list, and it should now say the list is copied, so later changes to the caller's list have no effect until showChoose is called again. It should also say that taps without a valid row are dropped. The inline comment about the list having to match the adapter's data becomes false and has to say the position indexes the copy the adapter shows. I also need java.util.ArrayList imported. No public names change. setOnPeopleHomeChooseViewItemClickListener, the listener interface, setMargin and showChoose keep their signatures, so both calls to showChoose still compile and behave as before for unchanged lists.

A test should show the two entries, clear the original list, and tap row 1. It should expect onChooseViewItemClick("k2", "v2") instead of an exception. It should feed the handler position -1 and position 2 and expect no callback and no crash. It should also call showChoose a second time with a different list and check that taps report entries from the new list. Tapping with no listener set should still do nothing.

@@ -2,7 +2,9 @@
  * Shows a non-scrolling vertical list of key/value options inside a card and reports which option
  * was tapped. showChoose builds the adapter from the given list and wires its item clicks to the
  * listener set through setOnPeopleHomeChooseViewItemClickListener. That listener is read at click
- * time, so it may be set before or after showChoose.
+ * time, so it may be set before or after showChoose. showChoose copies the given list, so later
+ * changes to the caller's list are not shown or reported until showChoose is called again; taps
+ * that do not resolve to a shown entry are dropped.
  */
 package com.solmevia.imdsk.view.custom.people_home;
 
@@ -19,6 +21,7 @@
 import com.solmevia.imdsk.adapter.page.PeopleHomeChooseAdapter;
 import com.solmevia.imdsk.entity.OpenCallBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleHomeChooseView extends RelativeLayout {
@@ -64,8 +67,20 @@
 		layoutParams.setMargins(margin, 0, margin, margin);
 		cv_base.setLayoutParams(layoutParams);
 	}
+	/**
+	 * Returns the entry at the given adapter position, or null when the position does not point
+	 * into the list, such as RecyclerView.NO_POSITION for a holder that is being rebound or removed.
+	 */
+	private static OpenCallBackBean.Funcdata.ListBean getChooseItem(List<OpenCallBackBean.Funcdata.ListBean> content, int position) {
+		if (position < 0 || position >= content.size()) {
+			return null;
+		}
+		return content.get(position);
+	}
 	public void showChoose(final List<OpenCallBackBean.Funcdata.ListBean> chooseContent){
-		mChooseAdapter = new PeopleHomeChooseAdapter(mContext, chooseContent);
+		// The adapter and the click lookup share this copy, so they always agree.
+		final List<OpenCallBackBean.Funcdata.ListBean> content = new ArrayList<>(chooseContent);
+		mChooseAdapter = new PeopleHomeChooseAdapter(mContext, content);
 		// Vertical scrolling is switched off, so the list does not scroll on its own.
 		rv_choose.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false){
 			@Override
@@ -79,11 +94,14 @@
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				// Clicks are dropped while no listener is set.
-				if (mOnPeopleHomeChooseViewItemClickListener != null) {
-					// The position indexes the same list given to the adapter, so that list must
-					// still match the adapter's data.
+				if (mOnPeopleHomeChooseViewItemClickListener == null) {
+					return;
+				}
+				// The position indexes the copy the adapter shows; positions outside it are dropped.
+				OpenCallBackBean.Funcdata.ListBean item = getChooseItem(content, position);
+				if (item != null) {
 					mOnPeopleHomeChooseViewItemClickListener.onChooseViewItemClick(
-							chooseContent.get(position).getKey(), chooseContent.get(position).getValue()
+							item.getKey(), item.getValue()
 					);
 				}
 			}
